The pay password recovery screen repeats itself. The rule that a phone number must be 11 characters, with its toast, is written out once for the code button and once for the next button. Both server replies are also unpacked by their own copy of the same success, msg and parse-failure handling. A change to either rule has to be made twice, and a missed copy would make the two buttons disagree. Please have each rule stated once and used by both buttons. This is tidying only: toasts, their order, the countdown and the move to the next screen stay as they are.

Two pieces of knowledge are written twice inside onClick. The first is what a usable phone number looks like: phone.length() != 11 leads to the toast 请输入正确的手机号 and a return. The second is how a server reply is read: build a JSONObject from the string, look at the boolean success, act if it is true, otherwise toast msg, and print the stack trace if the JSON cannot be read. Each copy sits in its own switch branch, and nothing ties the copies together.

Nothing is broken today, because the copies agree. The cost is in the next change. If the length rule becomes a pattern, or the reply gains another field to look at, someone has to know that a second copy exists further down. Here the two buttons belong to one flow, so a mismatch would be confusing: a number good enough to request a code could then be refused when the code is verified, or the other way round.

The reply handling also buries what each callback is for. In the send callback the only specific statement is timer.start(), and it sits inside a try and an if, with a toast and a catch after it. In the verify callback the specific part is filling the Bundle, starting UpdatePayPasswordActivity and finishing. I want each callback to read as a condition followed by its own action.

For the phone number I add a private checkPhone(String phone) that shows the toast and returns false when the length is not 11, and returns true otherwise. Both branches become a negated call followed by return. The comment saying that only the length is checked moves with the rule, since it describes the rule and not the code button. In the next button's branch the call stays where the check is now, after the empty-field test and before the ID pattern, so the first failing check still decides which toast appears.

For the reply I add a private checkResponse(String s). It parses the string, returns true when success is true, shows msg when it is false, and returns false in every case that is not a success. The JSONException is still caught and printed there. I name both helpers check-something instead of is-something on purpose: they put a toast on the screen when the answer is no, and a name that sounds like a pure query would hide that.

The tempting alternative is an abstract callback class between SimpleCallBack and the two anonymous classes, with the parsing in its onSuccess and an abstract method for the accepted case. I decide against it. The callbacks are declared as new SimpleCallBack<String>(), and the HTTP library probably works out the result type from the generic superclass of the callback object. With a non-generic class in between, that lookup could fail at run time even though everything compiles. A plain method leaves both callbacks as direct subclasses with their String argument in place, so the question never comes up.

Another option is to hand the accepted action to the helper as a Runnable. That would put the whole flow in one call, but it nests another block inside a callback that is already deeply indented, and it gains nothing over a boolean. With a boolean return, the caller keeps its action in an ordinary if, and the verify callback can still dismiss its popup before it looks at the reply.

Take the phone value 1380000, seven characters long, on the code button. Under the present lines the length comparison is true, the toast 请输入正确的手机号 appears and onClick returns before the SMS request is built. Under the new lines checkPhone("1380000") makes the same comparison, shows the same toast, returns false, and the branch returns at the same point. With 13800000000, which has eleven characters, both versions show nothing and go on to the request.

Now take a send reply of {"success":false,"msg":"busy"}. At present getBoolean gives false, the else branch toasts busy, and the timer is not started. With the helper, the same getBoolean gives false, busy is toasted, and false comes back, so timer.start() is skipped. For {"success":true} there is no toast in either version and the countdown starts. The msg field is not read in that case, so a successful reply without one stays fine.

The malformed cases need a little care. For {"success":false} with no msg, getString throws a JSONException, which today is caught and printed with no toast. In the helper that call is still inside the try, so the exception is caught, printed, and the method falls through to return false. The same holds for a string that is not JSON at all, or one without success. Every one of these ends with no countdown and no new screen, as it does now.

One thing does shift: the accepted actions are no longer inside the try. The catch there only handles JSONException, and neither timer.start() nor the Bundle, startActivity and finish() calls raise that, so nothing that was caught before escapes now. I see it as a small gain, because the catch then covers only the parsing it was written for.

The toast context changes its spelling as well. The callbacks pass RetrievePayPasActivity.this because a bare this would mean the anonymous object there. Inside a method of the activity, this is the same activity instance, so the toast receives the same object. Both helpers can be private, since an anonymous class may call private methods of the class that encloses it.

Outside this screen nothing should be noticeable. UpdatePayPasActivity opens it by class alone, with no extras, and neither the class nor its entry points change. The extras passed on are still phone, code and idcard with the same values, and finish() still follows startActivity, so going back does not return here. The comments about the countdown and about the extras stay beside the statements they explain, only rewrapped for the shallower indentation.

A test should pin down the shared rules from both buttons: a ten-character and a twelve-character number are refused with the same toast, and an eleven-character one gets through. For replies it should feed each callback a success, a refusal with msg, a refusal without msg and a non-JSON string, and assert that only the first starts the countdown or opens the next screen and only the second shows a server message. It is also worth sending one real request from each button, since that confirms the library still delivers a String to both callbacks.

@@ -96,6 +96,19 @@
         return new int[]{R.id.ed_phone, R.id.ed_code, R.id.ed_id_card};
     }
 
+    /**
+     * Shows a toast and returns false when the phone number cannot be used. Shared by the code
+     * button and the next button.
+     */
+    private boolean checkPhone(String phone) {
+        // Only the length is checked, not the characters, so any 11 characters pass.
+        if (phone.length() != 11) {
+            ToastUtil.showToast(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.title_back, R.id.code_tv, R.id.go_to})
     public void onClick(View view) {
         // Read and trimmed for every button, so surrounding spaces do not count toward the
@@ -106,9 +119,7 @@
                 finish();
                 break;
             case R.id.code_tv:
-                // Only the length is checked, not the characters, so any 11 characters pass.
-                if (phone.length() != 11) {
-                    ToastUtil.showToast(this, "请输入正确的手机号");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 EasyHttp.post(Api.HTTPS_SEND_SMS)
@@ -120,18 +131,10 @@
 
                             @Override
                             public void onSuccess(String s) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    if (jsonObject.getBoolean("success")) {
-                                        // The countdown starts only after the server accepts the
-                                        // request. A failed send shows the msg and leaves the
-                                        // button usable.
-                                        timer.start();
-                                    } else {
-                                        ToastUtil.showToast(RetrievePayPasActivity.this, jsonObject.getString("msg"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                // The countdown starts only after the server accepts the request.
+                                // A failed send shows the msg and leaves the button usable.
+                                if (checkResponse(s)) {
+                                    timer.start();
                                 }
                             }
                         });
@@ -145,8 +148,7 @@
                     ToastUtil.showToast(this, "输入框不能为空");
                     return;
                 }
-                if (phone.length() != 11) {
-                    ToastUtil.showToast(this, "请输入正确的手机号");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // Accepts exactly 18 characters: 17 digits followed by a digit or X/x. For
@@ -170,28 +172,38 @@
                             @Override
                             public void onSuccess(String s) {
                                 popupView.dismiss();
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    if (jsonObject.getBoolean("success")) {
-                                        Bundle bundle = new Bundle();
-                                        // All three inputs go on as the extras phone, code and
-                                        // idcard. This screen then finishes, so pressing back does
-                                        // not return to it.
-                                        bundle.putString("phone", phone);
-                                        bundle.putString("code", code);
-                                        bundle.putString("idcard", idCard);
-                                        startActivity(UpdatePayPasswordActivity.class, bundle);
-                                        finish();
-                                    } else {
-                                        ToastUtil.showToast(RetrievePayPasActivity.this, jsonObject.getString("msg"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                if (checkResponse(s)) {
+                                    Bundle bundle = new Bundle();
+                                    // All three inputs go on as the extras phone, code and idcard.
+                                    // This screen then finishes, so pressing back does not return
+                                    // to it.
+                                    bundle.putString("phone", phone);
+                                    bundle.putString("code", code);
+                                    bundle.putString("idcard", idCard);
+                                    startActivity(UpdatePayPasswordActivity.class, bundle);
+                                    finish();
                                 }
                             }
                         });
                 break;
         }
+    }
+
+    /**
+     * Reads a server reply and returns true only when it reports success. A refusal shows its msg
+     * as a toast. A reply that cannot be parsed shows nothing and counts as not successful.
+     */
+    private boolean checkResponse(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.getBoolean("success")) {
+                return true;
+            }
+            ToastUtil.showToast(this, jsonObject.getString("msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
